If a pad is disabled while a finger is still on it, the touch listener has already heard the press, but it never hears the release. The marker button also stays drawn as pressed. Pads act on their down, so the held action can stay stuck. Disabling the control, or replacing its touch listener, mid-press should end the press as a cancelled gesture.

Today the marker button's touch wrapper does two things on ACTION_DOWN: it marks the marker button as pressed and forwards the event to the listener, with this view as the source. On ACTION_UP or ACTION_CANCEL it clears the pressed state and forwards again. The callback is the only thing that tells the listener a press has ended. `setEnabled` passes the new state to this view and to both inner buttons and does nothing else. On Android, a disabled view does not call its OnTouchListener at all. So when `setEnabled(false)` lands between the down and the release, the rest of the gesture never reaches the wrapper. For example, the listener gets ACTION_DOWN, the pad is disabled, and the finger lifts. The listener has seen one down and no up. The marker keeps its pressed look until the framework's own disabled handling clears it on the up. A pad layout that starts something on the down, which the comment in the wrapper says is the point of forwarding it, is left holding that action.

The fix belongs in this class, because only the wrapper knows whether a press is in progress. I give the wrapper a small piece of state: a flag set on ACTION_DOWN and cleared on release or cancel, plus the down time of the gesture. A new `cancel()` on the wrapper then ends an open press: it clears the flag, drops the pressed state, and sends the listener a synthesized ACTION_CANCEL from this view. The cancel event is built with MotionEvent.obtain, using the stored down time and SystemClock.uptimeMillis, and recycled afterwards. I considered faking an ACTION_UP, but a pad could treat that as a completed tap. A cancel is what the listener already handles when the framework aborts a gesture.

To reach the wrapper later, the view keeps the instance it installs in `setOnTouchListener`. `setEnabled(false)` calls `cancel()` on it. Replacing the touch listener is the same kind of hand-off: the old listener heard the down and would never hear the end. So `setOnTouchListener` cancels the previous wrapper before installing the new one. If no wrapper has been installed yet, the field is null and nothing happens. Enabling never cancels.

Edge cases. A second `setEnabled(false)`, or a disable with no press in progress, sends nothing, because the flag is already clear. A null listener still gets its pressed state cleared, but no event is built. If the pad is re-enabled while the finger is still down, a later up is still forwarded as before. The listener may then see an up after a cancel, which listeners must already tolerate from the framework. The returned value of the synthesized callback is ignored. Nothing is being dispatched at that point.

A test should touch the marker button with ACTION_DOWN, disable the pad, and assert three things: the listener received exactly one ACTION_CANCEL, its view argument is the editable button, and the marker button is no longer pressed. A second disable should deliver nothing more. A plain down and up while enabled should still deliver exactly those two events, with no cancel.

@@ -8,6 +8,7 @@
 package com.raldavia.WeDJ.gui.performance.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
       super.setEnabled(enabled);
       markerButton.setEnabled(enabled);
       editButton.setEnabled(enabled);
+      // A disabled marker button no longer reports touches, so a press in progress is cancelled
+      // here; otherwise the listener would never hear its release.
+      if (!enabled && markerTouchListener != null) {
+         markerTouchListener.cancel();
+      }
    }
 
    /**
@@ -74,11 +80,20 @@
       editButton.setOnClickListener(new PerfEditableButton.EditClickListener(this, listener));
    }
 
+   /**
+    * The wrapper installed on the marker button by setOnTouchListener, or null before that.
+    */
+   private MarkerTouchListener markerTouchListener;
+
    @Override
    public void setOnTouchListener(OnTouchListener listener) {
      // Replaces the marker button's touch listener; a null listener still installs the wrapper, so
-     // the pressed state is still tracked.
-     markerButton.setOnTouchListener(new MarkerTouchListener(this, listener));
+     // the pressed state is still tracked. A press the old listener heard the down of is cancelled.
+     if (markerTouchListener != null) {
+        markerTouchListener.cancel();
+     }
+     markerTouchListener = new MarkerTouchListener(this, listener);
+     markerButton.setOnTouchListener(markerTouchListener);
    }
 
    @Override
@@ -115,6 +130,12 @@
    private static class MarkerTouchListener implements OnTouchListener {
       private final PerfEditableButton perfEditableButton;
       private final OnTouchListener listener;
+      /**
+       * Set by a down and cleared by a release, a cancel or cancel(), so a press the listener has
+       * heard the down of can still be ended when no release will come.
+       */
+      private boolean down;
+      private long downTime;
 
       MarkerTouchListener(PerfEditableButton perfEditableButton, OnTouchListener listener) {
          super();
@@ -126,17 +147,38 @@
          switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                // The listener hears the press too (a pad acts on its down).
+               down = true;
+               downTime = event.getDownTime();
                perfEditableButton.markerButton.setPressed(true);
                return listener == null ? false : listener.onTouch(perfEditableButton, event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                // Falls through to default, so release and cancel are forwarded after the pressed
                // state is cleared; without a listener every event returns false.
+               down = false;
                perfEditableButton.markerButton.setPressed(false);
             default:
                return listener == null ? false : listener.onTouch(perfEditableButton, event);
          }
 
       }
+
+      /**
+       * Ends a press in progress as a cancelled gesture: clears the pressed state and sends the
+       * listener an ACTION_CANCEL from the wrapper view. Does nothing when no press is open.
+       */
+      void cancel() {
+         if (!down) {
+            return;
+         }
+         down = false;
+         perfEditableButton.markerButton.setPressed(false);
+         if (listener != null) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                  MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            listener.onTouch(perfEditableButton, event);
+            event.recycle();
+         }
+      }
    }
 }
